When one of the request-rule or file-helper tests fails, the report is a bare AssertionError or a plain expected/actual pair, with nothing saying what broke. The first test checks its two requests together at the very end, so a failure cannot tell the video lookup from the login poll. The second test reuses one listener for two requests. The stopped-server case accepts even a blank toast, which would tell the user nothing. Every failure should name the request or helper at fault and show what was left behind, so a broken rule is clear from the report alone.

The tests in this class share one flag, answered, which any listener's onSucceed sets. The first test fires two requests, getVideoInfo for book 999 and queryLoginStatus for T404, waits for each toast, and only then runs a single assertFalse(answered). The second test builds one listener and hands it to getNavData twice: once with the server stopped and once with no active network. Both checks are bare assertFalse(answered) calls. When any of them fails, JUnit prints java.lang.AssertionError with no message. The report then gives only a line number, and it never names the request that reached its listener.

In the first test this is worse than an unhelpful message, because the single check comes after both requests. Suppose the error answer for book 999 still shows its toast "图书不存在" but also calls onSucceed. Nothing fails until the poll's toast has been awaited, and then the failure points at the line after "二维码已失效--3". A reader would suspect the login poll. I want a check right after each request's toast, and each one should name that request. Then the first request that breaks the rule stops the test, and the report says which one it was.

Writing a message string into every assertFalse would repeat the same sentence four times, with only the request's name different. A small private helper, assertNotAnswered, takes the request's description and fails with "<request> reached onSucceed instead of ending in a toast or in nothing". That text restates the rule from the class comment, so the report explains itself. The helper sits next to the answered field it reads. Its name is private to the test class, so nothing else in the program depends on it.

I am not splitting answered into one flag per request. Checking between the requests already separates them, because the flag can only have been set by the request just made. An extra field would add state without adding any information. The second test's reuse of one listener is fine for the same reason: the stopped-server check runs before the no-network request is sent.

The stopped-server case also has a real gap in what it accepts. It waits only until host.latestToast() is not null, and the comment says the text is not checked. That is right for the exact wording, which depends on how the client reports a refused connection. But an empty or all-blank toast would pass, and it would leave a user with a popup that says nothing about the failure. Asserting that the trimmed toast is not empty keeps the test independent of the exact wording. It also still catches an error path that shows nothing useful. I am updating the comment to say the text must not be blank, since "not checked" would otherwise be false. latestToast() returns a String, the same type the test already stores in toast, and after the await it is not null, so calling trim() on it is safe.

The no-network stage ends with assertEquals(toast, host.latestToast()). If a new toast appears, JUnit prints expected:<old text> but was:<new text>. That shows two toast texts but not that the point was "no request and no toast without a network". A message on that assertEquals says exactly that, and the expected/actual values follow it. The assertNotAnswered before it names "getNavData without a network", so a request that slipped past the network check and succeeded against the restarted server is reported as such.

The folder test calls assertTrue(FileUtil.delete(apk)). If delete returns false, the report again gives no message, even though the likely cause is a folder that was not emptied first. The comment says as much: ApkFile holds one file, so delete has to empty it first. I want the failure to list what is still inside. So I take the result of delete into a local, then read apk.list() and show it in the message. list() returns null when the folder is gone, so the message says "nothing" in that case instead of printing null. Arrays.toString formats the names, which needs an import of java.util.Arrays. The following assertFalse(apk.exists()) gets its own message for the opposite case, where delete reports success but leaves the folder in place.

For example, if delete removes the file but forgets the folder and still returns true, today the report is a bare AssertionError on the exists line. With messages, it reads "delete returned true but ApkFile still exists". If delete gives up before touching the file, the first assertion reports "delete returned false; left in ApkFile: [fdxdz.apk]".

The MD5 test exists to catch lost leading zeros, and its comment says a bad conversion would give 31 characters. Today a regression prints expected:<[0]6195960325f998841a43...> but was:<[]6195960325f998841a43...>. A reader has to count or compare the two strings to see what happened. Putting the length in the message, "got 31 characters", makes the cause obvious. The digest goes into a local first so that its length can be read. If getFileMD5 ever returned null, calling length() would throw a NullPointerException in place of the real failure, so the message says "null" in that case. The folder case gets the message "a folder must hash to an empty string". Its expected value stays "", exactly as the current check has it.

None of the checks is loosened. Every existing assertion remains, with the same expected values and conditions, and each now carries a message. The first test gains one more check between its requests. The second gains the non-blank toast check. The assertions with a message are the message-taking overloads of the statically imported assertFalse, assertTrue and assertEquals. The static imports cover those overloads, so only Arrays needs a new import.

Under the new lines, a correct build passes exactly as before. getVideoInfo for 999 toasts "图书不存在" and leaves answered false, so the new check after it passes. The poll toasts "二维码已失效--3", and its check passes too. The stopped server produces some non-blank toast. The no-network request sends nothing and the toast stays the same. The delete returns true and removes the folder. The digest keeps its 32 characters. Only the failing cases behave differently, and they now say what went wrong.

I am also updating the class comment. It now says that a failure names the request or helper involved and shows what was left behind. That way the stated purpose of the class matches the messages a reader will meet.

@@ -3,6 +3,8 @@
  * Requests go through CoreModel to the local server, with a bare AppHost and listeners that only
  * set answered, so a test can tell whether onSucceed was reached. An error answer, a stopped
  * server and a missing network each must end in a toast or in nothing, and never in the listener.
+ * Each check is made right after its own request and names it, so a failure says which request
+ * broke the rule; the file checks likewise report what delete left behind and what digest came out.
  * The file tests cover FileUtil.delete on a folder that is not empty and SignUtil.getFileMD5 on a
  * file and on a folder.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,14 @@
      */
     private boolean answered;
 
+    /**
+     * Fails, naming the given request, when a listener's onSucceed was reached. Called right after
+     * each request, so a failure points at the request that broke the rule and not at a later one.
+     */
+    private void assertNotAnswered(String request) {
+        assertFalse(request + " reached onSucceed instead of ending in a toast or in nothing", answered);
+    }
+
     @Test
     public void answersOtherThanSuccessBecomeToastsAndReachNoListener() {
         // No activity is launched; requests and their toasts run without a screen.
@@ -55,6 +66,8 @@
             }
         });
         awaitToast("图书不存在");
+        // Checked before the next request, so a failure names this request and not the poll.
+        assertNotAnswered("getVideoInfo for book 999");
         // The login poll for T404 also fails, and its message is toasted.
         new CoreModel().queryLoginStatus(AppConstants.LOGIN_POLL_URL, "T404", new OnDefaultResponse<TokenInfo>() {
             @Override public void onSucceed(TokenInfo token, int id) {
@@ -62,7 +75,7 @@
             }
         });
         awaitToast("二维码已失效--3");
-        assertFalse(answered);
+        assertNotAnswered("queryLoginStatus for T404");
     }
 
     @Test
@@ -73,12 +86,14 @@
                 answered = true;
             }
         };
-        // With the server stopped the request fails; some toast appears, but its text is not
-        // checked.
+        // With the server stopped the request fails; some toast appears. Its exact text is not
+        // checked, but a blank toast would tell the user nothing, so it must not be empty.
         server.stop();
         new CoreModel().getNavData(AppConstants.BOOK_LIST_URL, Collections.<String, String>emptyMap(), listener);
         await(() -> host.latestToast() != null);
-        assertFalse(answered);
+        assertFalse("the toast for a request to a stopped server is blank",
+                host.latestToast().trim().isEmpty());
+        assertNotAnswered("getNavData with the server stopped");
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,8 +106,9 @@
         String toast = host.latestToast();
         new CoreModel().getNavData(AppConstants.BOOK_LIST_URL, Collections.<String, String>emptyMap(), listener);
         host.run(1000);
-        assertFalse(answered);
-        assertEquals(toast, host.latestToast());
+        assertNotAnswered("getNavData without a network");
+        assertEquals("a request without a network must send nothing and show no new toast",
+                toast, host.latestToast());
     }
 
     @Test
@@ -100,8 +116,12 @@
         // ApkFile holds one file, so delete must empty the folder before it can remove it.
         File apk = folder.newFolder("ApkFile");
         Files.write(new File(apk, "fdxdz.apk").toPath(), new byte[]{1});
-        assertTrue(FileUtil.delete(apk));
-        assertFalse(apk.exists());
+        boolean deleted = FileUtil.delete(apk);
+        // list gives null once the folder is gone, and then nothing was left behind.
+        String[] left = apk.list();
+        assertTrue("delete returned false; left in ApkFile: "
+                + (left == null ? "nothing" : Arrays.toString(left)), deleted);
+        assertFalse("delete returned true but ApkFile still exists", apk.exists());
     }
 
     @Test
@@ -110,8 +130,11 @@
         Files.write(file.toPath(), "pkg4".getBytes(StandardCharsets.US_ASCII));
         // This digest starts with 0, so a hex conversion that dropped leading zeros would give 31
         // characters.
-        assertEquals("06195960325f998841a43287bbbab6b4", SignUtil.getFileMD5(file));
+        String md5 = SignUtil.getFileMD5(file);
+        assertEquals("the digest of pkg4 is wrong; got "
+                        + (md5 == null ? "null" : md5.length() + " characters"),
+                "06195960325f998841a43287bbbab6b4", md5);
         // A folder cannot be hashed and gives an empty string.
-        assertEquals("", SignUtil.getFileMD5(folder.getRoot()));
+        assertEquals("a folder must hash to an empty string", "", SignUtil.getFileMD5(folder.getRoot()));
     }
 }
